The party's storage has fields for stored gold and stored item counts, but this class offers only read access to them: counting and a nonzero test. Any code that moves gold or items in or out has to edit the fields by hand. That makes it easy to lose gold when the carried purse is near its cap, or to duplicate value across a pushData/popData pair, because the snapshot covers carried gold and items but not storage. Deposits and withdrawals should never create or destroy gold or items, and restoring a snapshot should undo both sides of a transfer.

The storage state is two fields: azuke_gold and azuke_item. The class reads them in two places. isCollected checks whether an entry is nonzero, and getAzukeItemCnt adds up every entry. Nothing here moves gold or items between the party and storage. A vault screen that deposits or withdraws has to write the fields itself and pair that with addGold, subGold, delItem or addItem. Each such caller then needs its own limits, and the limits are easy to get wrong.

Gold is the clearest case. addGold clamps the purse to 0..99999, and the clamp quietly drops whatever is over. Suppose the party carries 99990 and a caller withdraws 500 by subtracting it from azuke_gold and calling addGold(500). The purse ends at 99999, storage drops by the full 500, and 491 gold disappear. The deposit side has the same trap in reverse. With 120 carried and a request to deposit 200, subGold(200) leaves the purse at 0 and reports nothing, so a caller that adds the requested 200 to storage creates 80 gold.

I want transfers to move only what both sides can hold and to report the amount that actually moved. A withdrawal is limited by three things: the amount asked, what is stored, and the room left below the purse cap. A deposit is limited by the amount asked, what is carried, and the room left in storage. In the example above, withdrawing 500 with 99990 carried moves 9. The purse goes to 99999, storage keeps 491, and the caller gets 9 back to show in its message. Depositing 200 with 120 carried moves 120.

To express these limits I need the purse cap as a name, not the literal 99999. I introduce MaxGold, and addGold's two clamping lines use it. Its behaviour is identical and the comment above those lines stays true. Storage also needs an upper bound, or repeated deposits could grow azuke_gold without limit. I add MaxAzukeGold at 9999999 next to it. If stored gold is somehow already at or above that bound, the room is zero or negative, and the deposit moves nothing.

The transfers go through the existing helpers rather than writing gold directly. A deposit calls subGold with an amount already known to be no more than gold, so the clamp can never fire. A withdrawal calls addGold with an amount already known to fit, so its upper clamp cannot fire either. Any rule addGold enforces therefore still applies in one place, and the new code adds no second copy of the clamp.

Items follow the same idea, with one thing I have to assume. azuke_item holds one count per entry, and I index it by item id, the low 8 bits of a slot. It has MaxCollectedItems entries, so only ids below that can be stored. Id 0 is the empty-slot value and is never a valid deposit or withdrawal. Other code that fills azuke_item probably uses the same id indexing, since isCollected takes a single index per entry. That still has to be checked against the readers elsewhere before the storage screen relies on it. I document the indexing in the MaxCollectedItems comment so the assumption is written down.

A deposit takes a member and a slot. The slot must lie within 0..9, hold an item, and have an id that fits the table. An equipped item whose type has bit 0x20 is refused. The command menu already treats cursed equipment as something that cannot be taken off, and letting storage strip it would bypass that rule. Any other equipped item may be deposited. I remove it with delItem(i, j, false). That clears the slot, equip bit included, then re-sorts and recomputes kougeki and syubi, so the stats follow the item out. I read the id before the deletion, because afterwards the slot no longer holds that item. I bump the count only if delItem reports success, so a failed removal never creates a stored copy. The check is also available on its own, so a menu can grey out slots that cannot be deposited.

Withdrawing an item by id first checks that at least one copy is stored. It then calls addItem with the bare id, so the item arrives unequipped. addItem already returns false when all ten slots are taken, and the count goes down only after it returns true. addItem also keeps its side effect for item 15. Taking that item out of storage sets the same event flag as receiving it any other way, and I think that is the right behaviour. For the common case of giving the item to whoever has room, I add a party-wide variant. It uses checkAddItemAll to pick the first member in the party with a free slot and returns that member, or -1.

The snapshot is the second half of the problem. pushData saves gold and every item slot, and popData restores them. The comment on the snapshot says outright that stored items are left alone, and stored gold is not in it either. Once gold and items can move into storage, that split duplicates value. Take a purse of 300 and a pushData, then depositGold(100), leaving 200 carried and 100 stored, then popData. Under the present lines the purse returns to 300 while storage keeps its 100, so 100 gold has been created. The same happens with an item deposited between the two calls: the slot comes back from item_bak and the stored count stays raised.

I therefore include azuke_gold and a copy of azuke_item in the snapshot. The new array is allocated in the constructor next to item_bak, and the new fields are saved at the end of pushData and restored at the end of popData. In the example, popData now brings storage back to 0 alongside the purse of 300. This is a deliberate change for callers. After popData, storage now matches the moment of pushData, where before it kept whatever happened in between. I rewrite the snapshot comment and the class header to say so. level, exp, kougeki, syubi and the names stay outside the snapshot as before. popData still recomputes kougeki and syubi per member from the restored slots.

I considered a cap on each stored item count and decided against it. Nothing in the class suggests a per-entry limit, and getAzukeItemCnt already sums counts of any size. A capacity rule, if one is wanted, belongs to the storage screen and can be built on these methods.

The accessors for one stored item count and for stored gold are trivial. The item accessor returns 0 for an index outside the table instead of throwing, so a menu can ask about any id. isCollected keeps its present behaviour untouched, because callers may rely on it exactly as it is.

A test should pin down several cases. The withdrawal near the purse cap, 99990 carried and 500 stored, should move 9 and leave 491 stored. A deposit larger than the purse should move exactly what is carried. Depositing an equipped cursed item should return false and leave the slot equipped. Depositing an equipped normal item should return true, lower kougeki or syubi by its addval, and raise its count by one. Withdrawing into a full member should return false with the count unchanged. Finally, a pushData, deposit, popData sequence should restore both the purse and storage, so the total gold and the total number of items are the same as before pushData.

@@ -5,8 +5,10 @@
  * delItem and the equip and remove helpers end by re-running sortEquipment and/or calcStatus, so
  * the slot order and derived stats follow the items. unequipByAttribute does neither and leaves
  * that to resetSoubiItem. Item behaviour comes from the type, addval and buyval fields of
- * GameData.itemtbl, looked up by the low 8 bits of a slot. pushData and popData save and restore
- * part of this state.
+ * GameData.itemtbl, looked up by the low 8 bits of a slot. Gold and items can be moved into and
+ * out of storage (azuke_gold and azuke_item) without loss: each transfer moves only what fits on
+ * the receiving side. pushData and popData save and restore part of this state, including the
+ * stored gold and items, so a transfer is undone together with the carried side.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -210,9 +212,16 @@
     static final int MaxEquipment = 10;
     /**
      * azuke_item holds one count per entry: isCollected tests for a nonzero value and
-     * getAzukeItemCnt sums them.
+     * getAzukeItemCnt sums them. The storage methods index it by item id, so only ids from 1 to
+     * MaxCollectedItems - 1 can be stored.
      */
     static final int MaxCollectedItems = 67;
+    /**
+     * Upper bounds for the gold the party carries and the gold kept in storage. addGold clamps
+     * gold to MaxGold; depositGold never lets azuke_gold pass MaxAzukeGold.
+     */
+    static final int MaxGold = 99999;
+    static final int MaxAzukeGold = 9999999;
     /**
      * Indexed by slot number in getSoubiItem, unequipByAttribute and getNoroiSoubiItem. Index 1
      * maps to bit 4 and index 2 to bit 2. Bit 1 is also the bit calcStatus uses to send addval to
@@ -275,8 +284,9 @@
     int[] azuke_item;
 
     /**
-     * Snapshot written by pushData. level, exp, kougeki, syubi, the names and the stored items are
-     * not included, so popData leaves them as they are.
+     * Snapshot written by pushData. level, exp, kougeki, syubi and the names are not included, so
+     * popData leaves them as they are. The stored gold and items are included alongside gold and
+     * item, because the storage methods move value between the two sides.
      */
     int[] hp_bak;
     int[] mp_bak;
@@ -292,6 +302,8 @@
 
     int gold_bak;
     int toramana_cnt_bak;
+    int azuke_gold_bak;
+    int[] azuke_item_bak;
 
     public PlayerData()
     {
@@ -327,6 +339,7 @@
         noroi_bak = new boolean[MaxIndex + 1];
         poison_bak = new boolean[MaxIndex + 1];
         item_bak = new int[(MaxIndex + 1)][MaxEquipment];
+        azuke_item_bak = new int[MaxCollectedItems];
 
         name[0] = "ゆうしゃ";
         name2[0] = "ゆうしゃ";
@@ -422,6 +435,9 @@
 
         gold_bak = gold;
         toramana_cnt_bak = toramana_cnt;
+        azuke_gold_bak = azuke_gold;
+        for(int k = 0; k < azuke_item.length; k++)
+            azuke_item_bak[k] = azuke_item[k];
     }
 
     public void popData()
@@ -448,6 +464,9 @@
 
         gold = gold_bak;
         toramana_cnt = toramana_cnt_bak;
+        azuke_gold = azuke_gold_bak;
+        for(int k = 0; k < azuke_item.length; k++)
+            azuke_item[k] = azuke_item_bak[k];
     }
 
     public int getPlayerCnt()
@@ -496,8 +515,50 @@
         // gold is clamped to 0..99999, so subGold with more than the party holds leaves 0.
         if(gold < 0)
             gold = 0;
-        if(gold > 99999)
-            gold = 99999;
+        if(gold > MaxGold)
+            gold = MaxGold;
+    }
+
+    public int getAzukeGold()
+    {
+        return azuke_gold;
+    }
+
+    /**
+     * Moves up to i gold from the party into storage and returns the amount moved. The amount is
+     * limited by the gold carried and by the room left below MaxAzukeGold; zero or less moves
+     * nothing.
+     */
+    public int depositGold(int i)
+    {
+        int j = i;
+        if(j > gold)
+            j = gold;
+        if(j > MaxAzukeGold - azuke_gold)
+            j = MaxAzukeGold - azuke_gold;
+        if(j <= 0)
+            return 0;
+        subGold(j);
+        azuke_gold += j;
+        return j;
+    }
+
+    /**
+     * Moves up to i gold from storage to the party and returns the amount moved. Only what fits
+     * below MaxGold is taken, so addGold never has to clamp and no stored gold is lost.
+     */
+    public int withdrawGold(int i)
+    {
+        int j = i;
+        if(j > azuke_gold)
+            j = azuke_gold;
+        if(j > MaxGold - gold)
+            j = MaxGold - gold;
+        if(j <= 0)
+            return 0;
+        azuke_gold -= j;
+        addGold(j);
+        return j;
     }
 
     public boolean isCollected(int i)
@@ -512,6 +573,58 @@
             i += azuke_item[j];
 
         return i;
+    }
+
+    public int getAzukeItem(int i)
+    {
+        if(i < 0 || i >= azuke_item.length)
+            return 0;
+        return azuke_item[i];
+    }
+
+    /**
+     * Checks whether slot j of member i can go into storage: the slot must hold an item whose id
+     * fits in azuke_item, and an equipped cursed item (type bit 0x20) cannot be taken off.
+     */
+    public boolean checkDepositItem(int i, int j)
+    {
+        if(j < 0 || j >= 10)
+            return false;
+        int k = item[i][j] & 0xff;
+        if(item[i][j] <= 0 || k <= 0 || k >= azuke_item.length)
+            return false;
+        if((item[i][j] & 0x100) != 0 && (GameData.itemtbl[k].type & 0x20) != 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves the item in slot j of member i into storage. An equipped item loses its equip bit
+     * with the slot, and delItem re-sorts the slots and recomputes kougeki and syubi.
+     */
+    public boolean depositItem(int i, int j)
+    {
+        if(!checkDepositItem(i, j))
+            return false;
+        int k = item[i][j] & 0xff;
+        if(!delItem(i, j, false))
+            return false;
+        azuke_item[k]++;
+        return true;
+    }
+
+    /**
+     * Moves one item with id j from storage to member i. Fails when none is stored or every slot
+     * of member i is taken. The item arrives unequipped.
+     */
+    public boolean withdrawItem(int i, int j)
+    {
+        if(j <= 0 || j >= azuke_item.length || azuke_item[j] <= 0)
+            return false;
+        if(!addItem(i, j))
+            return false;
+        azuke_item[j]--;
+        return true;
     }
 
     public boolean checkLevelup(int i)
@@ -665,6 +778,20 @@
         return -1;
     }
 
+    /**
+     * Moves one item with id i from storage to the first party member with a free slot and
+     * returns that member, or -1 if none is stored or nobody has room.
+     */
+    public int withdrawItemAll(int i)
+    {
+        if(i <= 0 || i >= azuke_item.length || azuke_item[i] <= 0)
+            return -1;
+        int j = checkAddItemAll();
+        if(j < 0 || !withdrawItem(j, i))
+            return -1;
+        return j;
+    }
+
     // Equipped items first, then carried ones, empty slots last; each group by item id
     public void sortEquipment(int i)
     {
